The order list always shows every order, so people who just want to finish paying for a booking have to scroll past cancelled, finished and other unpayable orders to find the ones with a pay button. The list should be able to switch to showing only the orders that can still be paid, and back to showing everything, without the screen rebuilding its data. While the option is off, the list must look and behave exactly as it does now. The pay button and its callback work as before.

Today the adapter is a thin view over the caller's list. getCount returns mOrderListData.size(), getItem returns mOrderListData.get(position), and getView reads mOrderListData.get(position) directly into the final orderInfo that the pay click listener captures. Whether an order can still be paid is decided per row: when IsAllowContinuePay is true the order_button_layout is made visible and pay_button gets a listener, otherwise the layout is hidden. So the adapter already knows which orders are payable, but it has no way to show only those rows. A screen that wants a "pending payment" view would have to build and keep a second filtered list itself and swap it in through setmOrderListData. That pushes the adapter's job onto the activity and duplicates the rule that getView already applies.

I want an option on the adapter itself: when it is on, only orders whose IsAllowContinuePay is true are shown. When it is off, every order is shown as today. It is off by default, so constructing the adapter and calling setmOrderListData behave exactly as before. The activity creates the adapter with its own mOrderListData and later calls setmOrderListData with it, and both calls must keep working and keep giving the full list.

The simplest design that keeps today's behaviour is a second list, mPayableOrders, holding only the payable orders. It is used only while the option is on. When the option is off, getCount and getItem keep reading mOrderListData directly. That matters because the adapter is documented as holding the caller's list by reference: an activity that adds orders to that same ArrayList and then notifies sees the new count immediately. If I always routed through a copy, that by-reference behaviour would quietly depend on the copy being refreshed. Keeping the direct reads on the default path avoids that risk. getItem gets a branch on mShowPayableOnly, and getCount gets the same branch.

getView should not carry its own copy of the selection rule, so it fetches the row's order through getItem and casts it back to FlightOrderInfo. getItem returns Object, which makes the cast necessary, but the contents are always FlightOrderInfo from one list or the other. Everything downstream of orderInfo stays the same: the status colour, the cleared and refilled leg fields, the creation time, the price, the one-way or round-trip visibility, and the pay listener capture. With the option on, every row that reaches getView has IsAllowContinuePay true, so every row shows its pay button. That is the point of the view.

The other approach the code suggests is to filter lazily: scan mOrderListData inside getCount and again inside getItem to find the n-th payable order. That makes getItem linear per call and getView linear per row, so a full scroll becomes quadratic. It also means getCount and getItem can disagree if the list changes between calls. A snapshot rebuilt at well-defined points is cheaper and consistent. The question is when to rebuild it.

I rebuild it in three places. The first is setmOrderListData, so a swapped-in list is filtered at once and getCount matches it even before the caller notifies. The second is an override of notifyDataSetChanged, which refreshes the snapshot and then calls super. This covers a caller that mutates its list in place and notifies, which is exactly how a by-reference adapter gets used. The third is setShowPayableOnly, which stores the flag and calls notifyDataSetChanged, and through it the refresh, so the list view redraws with the right rows. If the flag does not change, setShowPayableOnly returns early and triggers no needless redraw. I also add isShowPayableOnly so a screen can reflect the current state in a toggle.

refreshPayableOrders always clears mPayableOrders first. It then does nothing more while the option is off, so the copy never goes stale in a way that could leak into a later switch: turning the option on goes through notifyDataSetChanged and rebuilds from the current list. When the option is on, it walks mOrderListData in order and keeps every order with IsAllowContinuePay == true, so payable orders appear in the same relative order as in the full list. I compare with == true to match the existing check in getView, and I skip null entries so a stray null element does not throw during filtering.

There is one deliberate difference around a null list. Today getCount throws NullPointerException when mOrderListData is null, and a comment says so. I keep that on the default path and reword the comment to say it applies with the option off. With the option on, refreshPayableOrders guards against a null list and produces an empty snapshot, so getCount returns 0. Throwing from the filtered path would serve no purpose, since the filter never touches a null list. This only affects the new mode, so no current caller notices.

getItemId keeps returning the position. With the option on, positions are positions among the visible rows, which is what the list view passes in, so the existing comment that the position doubles as the row id stays true.

As an example, take a list of three orders whose IsAllowContinuePay values are false, true and false. Today getCount is 3, and position 1 is the only row with a visible pay button. With the new lines and the option off, getCount is still 3, getItem(1) is still the second order, and the rows look identical. After setShowPayableOnly(true), the snapshot holds just the second order: getCount is 1, getItem(0) and getView(0) show that order with its pay button, and tapping it still calls onClickPay with that order provided its OrderNo is non-empty. If the activity then sets the second order's IsAllowContinuePay to false in place and calls notifyDataSetChanged, the refresh drops it and getCount becomes 0.

As a second example, suppose the option is on and the activity calls setmOrderListData with a new list holding two payable orders and one that is not. The snapshot is rebuilt inside the setter, so getCount reports 2 right away. The usual notifyDataSetChanged that follows rebuilds it again harmlessly and redraws.

Some comments have to change with the code. The file header describes the adapter as turning a list into rows, and I extend it to say that it can be limited to orders that can still be paid. The comment on the final orderInfo now mentions that getItem picks from the payable orders when the option is on. The setter's Javadoc keeps its "without notifying" statement, which is still true, and adds that the payable orders are refreshed there. The new fields get short Javadoc in the same style as the existing ones. No import is needed, because ArrayList is already imported and nothing else new is used.

A test should pin down several things. With the option off, getCount and getItem match the raw list, including seeing an element added in place without any refresh. With the option on, only IsAllowContinuePay orders appear, in their original order. Mutating the list in place and calling notifyDataSetChanged refilters it. setmOrderListData refilters before any notify. Toggling the option back off restores the full count. A null list with the option on gives 0 rather than throwing. A rendered row in filtered mode always has order_button_layout visible.

@@ -4,6 +4,7 @@
  * through a ViewHolder kept as the view's tag. It first clears the leg text fields, then fills
  * them from the order's first and second AirLineInfo entries. The trip type decides whether the
  * return-leg views show, and a pay click goes to the OnClickPayListener given at construction.
+ * An optional payable-only mode limits the rows to orders that can still be paid.
  */
 package com.velralio.flight.adapter;
 
@@ -45,6 +46,18 @@
      */
     private OnClickPayListener mOnClickPayListener;
 
+    /**
+     * When true, only orders whose IsAllowContinuePay is true are shown; off by default, so every
+     * order in mOrderListData is shown.
+     */
+    private boolean mShowPayableOnly = false;
+
+    /**
+     * Orders that can still be paid, copied from mOrderListData while the payable-only option is
+     * on; rebuilt by refreshPayableOrders and left empty while the option is off.
+     */
+    private ArrayList<FlightOrderInfo> mPayableOrders = new ArrayList<FlightOrderInfo>();
+
     public FlightOrderListAdapter(Context context, ArrayList<FlightOrderInfo> data, OnClickPayListener onClickPayListener)
     {
         this.mContext = context;
@@ -59,8 +72,11 @@
     @Override
     public int getCount()
     {
-        // A null list, whether from the constructor or the setter, makes this throw
-        // NullPointerException.
+        if (mShowPayableOnly) {
+            return mPayableOrders.size();
+        }
+        // With the payable-only option off, a null list, whether from the constructor or the
+        // setter, makes this throw NullPointerException.
         return mOrderListData.size();
     }
 
@@ -71,6 +87,9 @@
     @Override
     public Object getItem(int position)
     {
+        if (mShowPayableOnly) {
+            return mPayableOrders.get(position);
+        }
         return mOrderListData.get(position);
     }
 
@@ -107,8 +126,9 @@
 
             convertView.setTag(viewHolder);
         }
-        // Declared final so the pay click listener below can capture this row's order.
-        final FlightOrderInfo orderInfo = mOrderListData.get(position);
+        // Declared final so the pay click listener below can capture this row's order; getItem
+        // picks it from the payable orders when that option is on.
+        final FlightOrderInfo orderInfo = (FlightOrderInfo) getItem(position);
         // 订单状态
         if (orderInfo.status == 0) {
             // Only the status colour depends on status: 0 is grey, 1 green, 2 or 3 orange,
@@ -300,11 +320,62 @@
 
     /**
      * Swaps the list reference without notifying; the caller must call notifyDataSetChanged for
-     * the list view to pick up the new count and rows.
+     * the list view to pick up the new count and rows. The payable orders are refreshed here as
+     * well, so getCount matches the new list even before the notification.
      */
     public void setmOrderListData(ArrayList<FlightOrderInfo> mOrderListData)
     {
         this.mOrderListData = mOrderListData;
+        refreshPayableOrders();
+    }
+
+    /**
+     * Shows only orders that can still be paid when true, or every order when false, and
+     * notifies the list view so it redraws with the new rows.
+     */
+    public void setShowPayableOnly(boolean showPayableOnly)
+    {
+        if (mShowPayableOnly == showPayableOnly) {
+            return;
+        }
+        mShowPayableOnly = showPayableOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether only orders that can still be paid are shown.
+     */
+    public boolean isShowPayableOnly()
+    {
+        return mShowPayableOnly;
+    }
+
+    /**
+     * Refreshes the payable orders before notifying, so an order list changed in place by the
+     * caller is filtered again.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        refreshPayableOrders();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies from mOrderListData, in its order, every order whose IsAllowContinuePay is true; only
+     * empties the copy while the payable-only option is off. A null list gives no payable orders.
+     */
+    private void refreshPayableOrders()
+    {
+        mPayableOrders.clear();
+        if (mShowPayableOnly == false || mOrderListData == null) {
+            return;
+        }
+        for (FlightOrderInfo orderInfo : mOrderListData) {
+            if (orderInfo != null && orderInfo.IsAllowContinuePay == true) {
+                mPayableOrders.add(orderInfo);
+            }
+        }
     }
 
     /**
